On the confirm-device screen, pressing the confirm button while Bluetooth is off only brings up the system prompt to turn Bluetooth on. If the user agrees, nothing else happens: the screen stays idle, with no progress, no connection attempt and no watchdog. The user has to work out that they must press confirm a second time. The answer to that prompt is simply dropped.

Once the user accepts the prompt, pairing should go on by itself, just as if Bluetooth had been on when they pressed confirm. If the user declines, the screen should stay as it is today.

When confirm is pressed, `showPgDialog` first calls `BluetoothHelper.requestEnable(this, 11)`. That probably starts the system enable prompt for a result whenever the adapter is off. The method then goes on only if `mBleAdapter` is non-null and `BluetoothState.isBluetoothEnabled()` is true.

With Bluetooth off, that check fails at the moment of the press, so the method falls through. The existing comment already says so: the request code 11 is raised, but no method in the class handles it. When the prompt closes, the result comes back to the activity under code 11 and is ignored. No progress dialog is shown, no 10 s watchdog is armed, and `BluetoothHelper.service.connect` is never called. For the user, accepting the prompt does nothing visible.

The fix is to handle the activity result for that request code and start the same connection sequence the button would start. To reuse the sequence without re-indenting it, I split `showPgDialog` in two.

`showPgDialog` keeps the enable request. It then calls a new private method, `connectSelectedDevice`, which begins at the existing `if (mBleAdapter != null)` and carries the whole unchanged body:
- creating the progress handler and dialog,
- arming the 10000 ms watchdog,
- showing the dialog,
- calling `getRemoteDevice(macAddress)` and `connect`.

Because the body moves unchanged, its nesting and indentation stay the same. For a press with Bluetooth already on, the behaviour is exactly what it is today.

The literal 11 becomes a named constant so the request and the result check cannot drift apart. The value stays 11, so anything else that relies on that code is unaffected.

`onActivityResult` then does the following:
- It calls super first, since the base activity may have its own handling.
- It returns early for any other request code.
- On a result other than `Activity.RESULT_OK`, it only logs through Timber and returns. Declining the prompt therefore leaves the screen exactly as it is now, which is what the task asks for.
- On `RESULT_OK`, it calls `connectSelectedDevice`. That method re-checks `isBluetoothEnabled()` itself, so a result that arrives before the adapter reports on still does nothing rather than connecting to a disabled adapter.

I considered other ways to solve this:
- Only calling `requestEnable` when Bluetooth is off, so the request and the direct path are plainly exclusive. I cannot be sure what `requestEnable` does when the adapter is already on.
- Registering a broadcast receiver for adapter state changes. That would add a second, independent trigger for the connection.

The activity result is the channel the code already opens by passing a request code, so answering it there is the smallest consistent step.

Since I cannot rule out that `requestEnable` also reports a result when Bluetooth is already on, `onActivityResult` skips the connection if `progressDialog` exists and is showing. That is the state `connectSelectedDevice` leaves behind once it has started. It avoids arming a second watchdog and issuing a second `connect` for the same press.

There is one more concern. `initEvent` attaches `myHandler` to `BluetoothHelper.service` only if the service exists when the screen starts. If the service is probably created only once Bluetooth comes on, a connection started from the result would send its state and read messages elsewhere. The state-30 handshake and the reply check would then never run here. So on the result path, I attach `myHandler` again when the service is non-null, before connecting. Calling `setHandler` with the same handler again should be harmless, and the button path keeps its current single attachment. I also extend the comment in `initEvent` to mention this second attachment, and replace the comment in `showPgDialog` that claims code 11 goes unhandled.

Walking one case through the present code: Bluetooth is off and the user presses confirm. `requestEnable(this, 11)` runs, `isBluetoothEnabled()` returns false, and the method ends. The user accepts, the activity gets `onActivityResult(11, RESULT_OK, ...)`, nothing handles it, and the screen sits with the device name and the two buttons.

With the new lines, the same result passes the request-code and result-code checks. No dialog is showing yet, so the handler is re-attached and `connectSelectedDevice` runs. The adapter now reports enabled, so the progress dialog appears, the 10000 ms watchdog is armed, and `connect(device, false, mBleAdapter)` is called for `macAddress`. From there the existing handling of states 30, 40 and 50 and the handshake read take over unchanged.

If the user declines instead, the result is `RESULT_CANCELED`. Only a log line is written, and the screen remains idle with no watchdog, as it does today.

Nothing a caller relies on changes. `DEVICENAME` and `DEVICEADDRESS` keep their names and values. The result bundle still carries `KEY_DEVICE`, and the button's click handling is untouched. `Intent` and `Activity` are already imported, so no import is needed.

A Robolectric-style test should pin down three things:
- Delivering `onActivityResult` with code 11 and `RESULT_OK` while Bluetooth reports enabled leads to a connect call and a showing progress dialog.
- The same call with `RESULT_CANCELED`, or with another request code, leads to neither.
- A second `RESULT_OK` while the dialog is already showing does not connect again.

@@ -58,6 +58,10 @@
      */
     public static final String DEVICENAME = "name.key";
     public static final String DEVICEADDRESS = "address.key";
+    /**
+     * Request code of the Bluetooth enable prompt; its result is answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 11;
     private String name;
     private String macAddress;
     private BluetoothAdapter mBleAdapter;
@@ -90,7 +94,8 @@
     protected void initEvent() {
         mBleAdapter = BluetoothHelper.getBluetoothAdapter(this);
         // The handler is attached only if the service exists at this point; its state and read
-        // messages then reach myHandler.
+        // messages then reach myHandler. onActivityResult attaches it again after Bluetooth has
+        // been turned on from the enable prompt.
         if (BluetoothHelper.service != null) {
             BluetoothHelper.service.setHandler(myHandler);
         }
@@ -122,10 +127,17 @@
     //弹出并展示dialog
     private void showPgDialog(){
         //连接蓝牙设备
-        BluetoothHelper.requestEnable(this, 11);
-        // Nothing below runs unless Bluetooth already reports enabled at this check, so a press
-        // made while it is off only raises the enable request with code 11, which no method in
-        // this class handles.
+        BluetoothHelper.requestEnable(this, REQUEST_ENABLE_BT);
+        // A press made while Bluetooth is off only raises the enable request; onActivityResult
+        // starts the connection once the user has turned Bluetooth on.
+        connectSelectedDevice();
+    }
+
+    /**
+     * Shows progress, arms the watchdog and asks the service to connect to macAddress.
+     */
+    private void connectSelectedDevice(){
+        // Nothing below runs unless Bluetooth already reports enabled at this check.
         if (mBleAdapter != null){
             if (BluetoothState.isBluetoothEnabled()){
                 if(progressHandler == null){
@@ -189,6 +201,29 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // A refused prompt leaves the screen as it is, for another press of the confirm button.
+        if (resultCode != Activity.RESULT_OK) {
+            Timber.d("bluetooth enable refused");
+            return;
+        }
+        // A connection already under way keeps its own dialog and watchdog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The service may only exist now that Bluetooth is on, so the handler is attached again
+        // before connecting.
+        if (BluetoothHelper.service != null) {
+            BluetoothHelper.service.setHandler(myHandler);
+        }
+        connectSelectedDevice();
+    }
 
     @OnClick({R.id.btnConfirm,R.id.btnCancel})
     public void onClick(View view) {
